The Explore tab reads and parses the whole per-language program list on the main thread while its screen is being built. It also looks up every program by id there. On slower devices, or with a large program list, opening the tab stalls the UI. The groups and their program carousels should be loaded off the main thread, and the screen should be filled in once they are ready. The groups that appear, their order, the language fallback and what a tap opens must all stay the same. An older load must never overwrite the result of a newer one.

Today a0 calls loadSections right after setting up the focus grid and before either list adapter exists. loadSections does three things on the calling thread, which is the main thread. It asks the ContentLoader for the program map with loadPrograms. It checks whether the language asset exists and reads it with readAsset. It parses the whole text into a JSONArray and walks it row by row. Each type-0 row creates a SectionItem with a horizontal LinearLayoutManager, and each later row whose id is in the map is appended. Only when all of that is done does a0 go on to create GroupAdapter and the MultiTypeAdapter.

The header comment says this order is deliberate, so the first counts of both adapters already include every group. The price is that asset I/O, JSON parsing and program lookup all happen inside view creation. Reading an asset and building a map of programs are the kinds of work that belong off the UI thread. The map is probably built from another asset as well. Nothing about the result depends on being on the main thread, except two things: the LinearLayoutManager objects and the mutation of the sections list that both adapters read.

I want the loading to run on a background thread and publish the result on the main thread. I keep loadSections as the public entry point, because it is public and other code may call it. It now only starts the work. The parsing moves into a private readSections that takes the ContentLoader and returns a fresh list. Publishing moves into a private publishSections that runs on the main thread.

The loop body in readSections stays as it is. A type-0 row opens a group with the row's name, an empty items list and item_explore_card as the layout. Other rows are appended only when a group is open and the id is in the map. Rows before the first group are still ignored. The path rule is unchanged: the first two letters of the language, en for anything shorter, and the English asset when the language has none.

The one thing that leaves the loop is the creation of the horizontal layout manager. publishSections assigns one per section on the main thread, just before the list is swapped in. So every section still gets its own manager, as the existing comment requires. The context for those managers is the one x() returns when loadSections starts. I capture it then, together with the ContentLoader taken from its application context, so the worker never calls x() itself.

The shared sections list must not be touched from the worker. GroupAdapter reads it by position in onBindViewHolder and getItemCount, and sectionAdapter holds the very same object as its items. A background clear-and-fill could be seen half-done by a layout pass. So readSections builds into a local list and publishSections does the swap on the main thread: clear, addAll, then notifyDataSetChanged on both adapters.

Clearing moves from the start of loading to the moment of publishing. A second call therefore keeps the previous groups on screen until the new ones are ready, and it still rebuilds the groups instead of appending duplicates.

Two calls can overlap in principle, since loadSections is public and a0 may run again for a new view. I guard this with a loadGeneration counter. It is incremented on the main thread at each call, and each posted publish carries its generation. publishSections drops any result whose generation is no longer current. The worker is one shared single-thread executor, so loads never read assets at the same time, and ContentLoader is probably not built for concurrent use. Because posts to the main Handler keep their order, stale results would arrive first anyway. The counter still stops the screen from flashing an outdated list before the current one lands, and it costs one int.

I considered a fresh thread per call and a per-fragment executor. A new thread per call gives no ordering at all. A per-fragment executor would need a shutdown hook in the fragment lifecycle, and I would rather not guess at that here. A static single-thread executor and a static Handler on the main looper need neither.

To let publishSections redraw the group list, the GroupAdapter created in a0 is kept in a groupAdapter field next to sectionAdapter. a0 now attaches both adapters first and calls loadSections last, so both lists start empty and fill in once. publishSections still checks both adapter fields for null, because a caller could invoke the public loadSections before a0 has set them up. In that case the list is still swapped, and the adapters see it as soon as they are attached.

Error handling keeps its current meaning. readSections catches JSONException, prints the stack trace and returns what it has built so far. A parse error halfway through therefore still shows the groups read before it, as the comment in the catch says. Unchecked exceptions were never caught before, and they are not caught now.

A worked example: the language is de-DE and the German asset holds a type-0 row "Beginner", rows for ids 3 and 99, then a type-0 row "Abs" and a row for id 5. Only ids 3 and 5 are in the map. Today, by the time groupList gets its adapter, sections holds Beginner with one program and Abs with one program, and the first layout shows two rows reading 1 and 1. With the new code, both lists are attached with zero items. The worker reads programs/all_program_de.json and builds the same two groups with id 99 dropped. Then the main thread gives each group its horizontal manager, swaps them in and notifies both adapters. The group list then shows Beginner and Abs with 1 each, and tapping Beginner still passes its one program to onGroupLoaded.

A second example is a language of "x". That still falls back to the English asset because the length is below two. If the asset breaks after its first group, one group is published.

Several comments go stale and need mending. The header comment no longer runs loading before the adapters attach. The comment on sections has to say the refill happens on the main thread at publish time. The clearing comment moves to publishSections, and a0 gets a short note on why the load starts last. A test should pin down three things. Sections is unchanged until the posted publish runs. After it runs, the groups and their program counts match the synchronous behaviour for the same asset. And when loadSections is called twice, only the second result is kept.

@@ -1,16 +1,20 @@
 /*
  * Builds the Explore screen in a0 from three lists: a two-column grid of the seven focus labels,
- * one row per program group, and a list of sections. loadSections fills the fragment's shared
- * sections list from a per-language program asset. It runs before the group and section adapters
- * are attached, so their first counts already include every group. Each type-0 row of the asset
+ * one row per program group, and a list of sections. loadSections reads a per-language program
+ * asset on a background thread; once it is parsed, the main thread replaces the fragment's shared
+ * sections list and tells the group and section adapters to redraw, so both lists start empty and
+ * fill in when the load has finished. Each type-0 row of the asset
  * opens a new SectionItem, and the following rows append the programs whose ids appear in the
  * loader's program map. Tapping a group row calls onGroupLoaded, which puts the group name and its
  * programs, as JSON, into an intent for ExploreDetailActivity.
  */
 package com.talnotec.homeworkouts.activity.ui.explore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import analytics.AnalyticsLogger;
 import app.recipe.query.ContentLoader;
@@ -57,10 +63,22 @@
     public final String[] focusAreas = {"All", "Abs", "Shoulder & Back", "Chest", "Arm", "Lower Body", "Full Body"};
     /**
      * GroupAdapter reads this list by position, and sectionAdapter is given this same object as
-     * its items, so clearing and refilling it in loadSections affects both lists.
+     * its items, so clearing and refilling it affects both lists. It is only changed on the main
+     * thread, when a finished load is published.
      */
     public final ArrayList<SectionItem> sections = new ArrayList<>();
     public MultiTypeAdapter sectionAdapter;
+    /** Adapter of the group list; redrawn together with sectionAdapter when a load is published. */
+    public GroupAdapter groupAdapter;
+    /**
+     * Counts the calls of loadSections; a finished load is published only if no later call has
+     * started since, so an older result never replaces a newer one.
+     */
+    private int loadGeneration;
+
+    /** One worker for every load, so two loads never read the program assets at the same time. */
+    private static final ExecutorService SECTION_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     @Override
     public View P(LayoutInflater inflater, ViewGroup container) {
@@ -76,10 +94,10 @@
         focusList.setLayoutManager(new GridLayoutManager(x(), 2));
         focusList.setAdapter(new ExerciseSelectAdapter(focusAreas, this));
 
-        loadSections();
         RecyclerView groupList = view.findViewById(R.id.rc_explore_groups);
         groupList.setLayoutManager(new LinearLayoutManager(x()));
-        groupList.setAdapter(new GroupAdapter());
+        groupAdapter = new GroupAdapter();
+        groupList.setAdapter(groupAdapter);
 
         sectionAdapter = new MultiTypeAdapter(2);
         sectionAdapter.owner = this;
@@ -88,13 +106,28 @@
         sectionList.setNestedScrollingEnabled(false);
         sectionList.setLayoutManager(new LinearLayoutManager(x()));
         sectionList.setAdapter(sectionAdapter);
-    }
-
-    /** The groups in the order of the program list (English when the language has none). */
+        // Started once both adapters are attached; they show no groups until the load publishes.
+        loadSections();
+    }
+
+    /**
+     * Loads the groups in the order of the program list (English when the language has none) on
+     * a background thread and hands them to both lists on the main thread.
+     */
     public final void loadSections() {
-        // Cleared first so that a second call rebuilds the groups instead of appending duplicates.
-        sections.clear();
-        ContentLoader loader = ((FitnessApplication) x().getApplicationContext()).contentLoader;
+        final int generation = ++loadGeneration;
+        // Taken here on the main thread, so the worker never asks the fragment for its context.
+        final Context context = x();
+        final ContentLoader loader = ((FitnessApplication) context.getApplicationContext()).contentLoader;
+        SECTION_LOADER.execute(() -> {
+            List<SectionItem> loaded = readSections(loader);
+            MAIN_THREAD.post(() -> publishSections(generation, context, loaded));
+        });
+    }
+
+    /** Runs on the loader thread: builds the groups without touching sections or any view. */
+    private List<SectionItem> readSections(ContentLoader loader) {
+        List<SectionItem> loaded = new ArrayList<>();
         // Programs keyed by id; the asset refers to them only by id, and rows whose id is not in
         // this map are dropped.
         HashMap<Integer, ProgramObject> programs = loader.loadPrograms();
@@ -115,18 +148,38 @@
                     section.title = item.getString("name");
                     section.items = new ArrayList<>();
                     section.layoutId = R.layout.item_explore_card;
-                    // Each section gets its own layout manager, because a RecyclerView layout
-                    // manager can be attached to only one list at a time.
-                    section.layoutManager = new LinearLayoutManager(x(), LinearLayoutManager.HORIZONTAL, false);
-                    sections.add(section);
+                    loaded.add(section);
                 } else if (section != null && programs.get(item.getInt("id")) != null) {
                     section.items.add(programs.get(item.getInt("id")));
                 }
             }
         } catch (JSONException e) {
-            // On a parse error the groups built so far stay in sections, since each group is added
-            // as soon as its type-0 row is read.
+            // On a parse error the groups built so far are still published, since each group is
+            // added as soon as its type-0 row is read.
             e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /** Runs on the main thread: replaces the shared list in one step and redraws both lists. */
+    private void publishSections(int generation, Context context, List<SectionItem> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        for (SectionItem section : loaded) {
+            // Each section gets its own layout manager, because a RecyclerView layout manager can
+            // be attached to only one list at a time.
+            section.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        // Cleared here rather than when the load starts, so the previous groups stay on screen
+        // until the new ones are ready, and a second load rebuilds instead of appending duplicates.
+        sections.clear();
+        sections.addAll(loaded);
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
         }
     }
 
